The length limit given to a dialog input holds for typing but not for the prefill. A prefill longer than the limit opens in full, and confirming the dialog unchanged hands the over-long text to the callback. The user also cannot type anything until enough characters are deleted.

A prefill, whether plain text or a string resource, should be cut to the limit when the dialog is built, with the cursor at the end of what remains. Callers that listen to every change should be told the shortened text once, because it differs from what they passed. Prefills within the limit must behave as before.

The fault is one of order. The present code calls setText with prefillRes or prefill first, then assigns inputType, and only then assigns an InputFilter.LengthFilter when maxLength is not null. An InputFilter acts on text as it enters the field. Assigning filters does not run them again over text that is already there, so the prefill never meets the limit.

Take a maxLength of 4 and a prefill of "holiday". Under the present lines the field opens with all seven characters and setSelection places the cursor at 7. If the user presses the positive button straight away, the callback receives field.text, which is "holiday", three characters over the limit the caller asked for. If the user tries to type instead, the filter rejects every insertion, because there is no room left. The text has to shrink to three characters before one more is accepted, which looks like a broken keyboard.

The natural remedy is to set the prefill after the filter. TextView.setText passes its argument through the assigned filters, so the same LengthFilter that governs typing then cuts the prefill. With the new order, "holiday" becomes "holi", the cursor goes to 4, and pressing the button delivers "holi". A prefill of "abc" with a maxLength of 10 still gives "abc" with the cursor at 3, exactly as now.

I could instead leave the order alone and call take(maxLength) on the prefill. That would put the limit in two places, and they would not quite agree: LengthFilter avoids leaving half of a surrogate pair at the cut, while take counts chars and can split an emoji. It would also need the resource text to be resolved separately. Letting the one filter do the work keeps a single definition of the limit. Throwing an exception for an over-long prefill is not attractive either, since a prefill is often existing data and a dialog that refuses to open is worse than one that opens with shortened text.

Moving the prefill has a consequence for callers that do not wait for the positive button. They learn the text from change notifications, and probably treat their own prefill as the current value until the first one arrives. Once the field can open with less than they passed, that assumption is wrong and nothing corrects it. So I want the callback to run once with the shortened text in that mode. It should stay silent when the prefill fits, because then the caller already knows the value and an extra call would change behaviour for no reason.

To know whether the prefill was cut, I need the text that was asked for as well as the text that ended up in the field. A small private function, applyPrefill, resolves the wanted text, sets it, and returns whether field.text is shorter than it. It keeps the existing precedence, in which the resource id wins over the plain text, so the comment that states this rule for both hint and prefill remains true. For a resource it reads field.context.getText, which yields the same styled CharSequence that setText with a resource id would load. When neither form is given it returns false and leaves the field untouched.

The extra notification belongs after the TextWatcher is attached. If the callback reacts by changing the field, that change is then observed like any other. Sending it earlier, right after setText, would run caller code against a field that is not yet the dialog's custom view, and getInputField would not find it. The call does happen before input returns, so a listener that relies on the returned dialog should use the dialog it receives as an argument. In waiting mode nothing extra is needed, since the positive button callback reads field.text at the moment of the press.

Some edges follow from the filter itself. A maxLength of 0 leaves an empty field, with the cursor at 0. If the cut would fall in the middle of a surrogate pair, the result is one char shorter than the limit, and comparing lengths still reports it as shortened. With a null maxLength the function assigns no filter of its own, so such a prefill gains no new limit from this change. Several screens read the field through getInputField and call getText().toString(); they keep working and now see text within the limit.

The comments need to follow the behaviour. The one at the top lists the prefill before the length limit, and I want it to say that the limit comes first, because the order now matters. The class documentation says that a non-waiting callback runs on every change, so it has to mention the shortened prefill too. The cursor comment uses "abc" at 3, which deserves the limited case beside it.

A test should build a dialog with a maxLength of 4 and the prefill "holiday", then check that the field holds "holi", that the selection is at 4, and that pressing the positive button delivers "holi". The same input with waitForPositiveButton set to false should produce exactly one callback, carrying "holi", before any typing. A prefill of exactly four characters should produce none, which guards the boundary. One case should use prefillRes, so that both forms are covered.

@@ -1,6 +1,7 @@
 /*
- * Builds an EditText from the given hint, prefill, input type and length limit, and sets it as the
- * dialog's custom view. A TextWatcher then keeps the positive button's state in step with the text
+ * Builds an EditText from the given hint, input type, length limit and prefill, and sets it as the
+ * dialog's custom view. The limit is in place before the prefill, so it holds for both the prefill
+ * and later typing. A TextWatcher then keeps the positive button's state in step with the text
  * and, when not waiting for the button, forwards each change. getInputField reads the same view
  * back by casting it.
  */
@@ -17,6 +18,9 @@
  * Puts a text input into a [ConfirmDialog]. With waitForPositiveButton the callback gets the text
  * when the positive button is pressed; otherwise on every change. Unless empty input is allowed,
  * the positive button is enabled only while the field holds text.
+ *
+ * A prefill longer than maxLength is cut to fit. Without waitForPositiveButton the callback then
+ * also gets the shortened text once, while the dialog is being built.
  */
 object DialogFieldHelper {
 
@@ -41,17 +45,17 @@
             titleRes != null -> field.setHint(titleRes)
             title != null -> field.hint = title
         }
-        when {
-            prefillRes != null -> field.setText(prefillRes)
-            prefill != null -> field.setText(prefill)
-        }
         field.inputType = inputType
         // Assigning filters replaces any existing ones. A null maxLength leaves the length
         // unlimited.
         if (maxLength != null) {
             field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
-        // Puts the cursor after any prefill. For example, a prefill of "abc" places it at 3.
+        // Filters only act on text that enters the field after they are assigned, so the prefill
+        // has to come after the length limit.
+        val prefillShortened = applyPrefill(field, prefill, prefillRes)
+        // Puts the cursor after any prefill. For example, a prefill of "abc" places it at 3, or at
+        // 2 when maxLength is 2.
         field.setSelection(field.text.length)
         CustomViewDialog.show(dialog, view = field)
 
@@ -73,6 +77,11 @@
                 }
             }
         })
+        // A caller that follows every change knows the prefill it passed, but not that the limit
+        // cut it. The watcher is attached by now, so changes made by the callback are seen too.
+        if (prefillShortened && !waitForPositiveButton) {
+            callback?.invoke(dialog, field.text)
+        }
         // The callback reads field.text when the button is pressed, so it gets the latest edit
         // rather than the prefill.
         if (waitForPositiveButton && callback != null) {
@@ -87,4 +96,22 @@
      */
     @JvmStatic
     fun getInputField(dialog: ConfirmDialog): EditText = CustomViewDialog.getCustomView(dialog) as EditText
+
+    /**
+     * Sets the prefill, if there is one, through the filters already assigned to the field. Returns
+     * true if they left less text than was asked for.
+     */
+    private fun applyPrefill(
+        field: EditText,
+        prefill: CharSequence?,
+        @StringRes prefillRes: Int?
+    ): Boolean {
+        val wanted: CharSequence? =
+            if (prefillRes != null) field.context.getText(prefillRes) else prefill
+        if (wanted == null) {
+            return false
+        }
+        field.setText(wanted)
+        return field.text.length < wanted.length
+    }
 }
